The copy and move operations on PIF files each carry their own copy of the same steps: getting the service, parsing the session token, building the source and target paths, logging them, calling the service and tracing the result. Only the service call and the labels differ. Any future fix to path joining or error handling has to be made twice. Fold them into one shared implementation, keeping every result, log text and failure behaviour exactly as it is today.

Today `copyFile(String fileName, String sourcePath, String targetPath)` and `moveFile(String fileName, String sourcePath, String targetPath)` have almost the same body. Each gets a `Y31JanoService` from the factory and parses `_sessionToken` into a `Document`. Each builds `origen` and `destino` with `(path + "/").replaceAll("//","/") + fileName`, logs both under its own method name, calls the service and passes the bean to `_traza`. They differ in three ways. One calls `service.copy` and the other `service.move`. The labels are "copyFile" or "moveFile" and "copyFile/COPY" or "moveFile/MOVE". The copy returns `true` or `false`, while the move only prints the exception. The shared path rule is the part most likely to be touched again, and it has to be kept in step by hand.

I want one private method that does the work once. It takes a flag that picks move or copy, and returns `true` only when the service call returns without an exception. `copyFile` returns that value unchanged. `moveFile` calls it and ignores the value, so callers still get no result from the move. I keep the opening "Copiando fichero" and "Moviendo fichero" debug lines in the public methods. They are logged before anything else, as they are now. The path-splitting overloads and the expiring move could share a helper too, but that spreads over more places than this duplication needs. Those overloads already delegate to these two methods, so they gain the shared body at once.

The logged texts must not change. The method label is chosen from the flag, so the origin and target lines still read "copyFile: origen  --> " or "moveFile: destino --> ", with the same spacing. The trace label stays "copyFile/COPY" or "moveFile/MOVE". The catch is still on `Exception`, as it is in both methods today, and it still prints the stack trace. On failure the shared method returns `false`. Before, the copy returned `false` and the move returned nothing, so neither caller sees any difference. The comment about the slash being added and collapsed moves into the shared method, next to the code it describes.

Take `copyFile("x.txt", "/a/b", "/c/")`. Today it gives `origen` "/a/b/x.txt" and `destino` "/c/x.txt": "/c/" plus "/" is "/c//", which collapses to "/c/". It logs "copyFile: origen  --> /a/b/x.txt", calls `copy` and returns `true`. With the shared method, the same strings, log lines and call come out, and the result is the same `true`. For `moveFile("b.txt", "/uso/entrada/", "/uso/movido")` both versions move "/uso/entrada/b.txt" to "/uso/movido/b.txt" and trace under "moveFile/MOVE". If the token is null, both versions fail inside the try, print the exception, and the copy returns `false`.

Tests should pin down that copying a name with spaces and brackets, such as "recibo (2).txt", still returns `true` and lands in the target directory. A move should still empty the source listing and fill the target. The expiring move falls back to the three-argument `moveFile`, so its failure path should still end with the file moved.

@@ -302,27 +302,7 @@
 	 */
 	public boolean copyFile(String fileName, String sourcePath, String targetPath) {
 		log.debug("[P12F][PIFHelper] copyFile: Copiando fichero " + fileName + " de " + sourcePath + " a " + targetPath + " en PIF");
-		try {
-			Y31JanoService service = Y31JanoServiceAbstractFactory.getInstance();
-			Document xlnets = XMLParserHelper.parseXML(new ByteArrayInputStream(_sessionToken.getBytes()),false);
-			
-			// One slash is added and a doubled one collapsed, so "/a/b" and "/a/b/" both give
-			// "/a/b/x.txt".
-			String origen = (sourcePath + "/").replaceAll("//","/") + fileName;
-			String destino = (targetPath + "/").replaceAll("//","/") + fileName;
-			
-			log.debug("[P12F][PIFHelper] copyFile: origen  --> " + origen);
-			log.debug("[P12F][PIFHelper] copyFile: destino --> " + destino);
-						
-			Y31AttachmentBean resul = service.copy(xlnets,origen,destino,true);		
-			
-			_traza("copyFile/COPY",resul);
-			
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return _copyOrMove(fileName,sourcePath,targetPath,false);
 	}
 	public void moveFile(String fileNameWithPath, String targetPath) {
 		// Splits the path as in the copyFile overload above: the name from File, and the source by
@@ -339,24 +319,37 @@
 	public void moveFile(String fileName, String sourcePath, String targetPath) {
 		log.debug("[P12F][PIFHelper] moveFile: Moviendo fichero " + fileName + " de " + sourcePath + " a " + targetPath + " en PIF");
 		
+		_copyOrMove(fileName,sourcePath,targetPath,false || true);
+	}
+	/**
+	 * Copies or moves fileName from sourcePath to targetPath through the service, logging under
+	 * copyFile or moveFile. Returns true only if the service call returns without an exception;
+	 * failures are printed.
+	 */
+	private boolean _copyOrMove(String fileName, String sourcePath, String targetPath, boolean move) {
+		String methodName = move ? "moveFile" : "copyFile";
 		try {
 			Y31JanoService service = Y31JanoServiceAbstractFactory.getInstance();
 			Document xlnets = XMLParserHelper.parseXML(new ByteArrayInputStream(_sessionToken.getBytes()),false);
 			
+			// One slash is added and a doubled one collapsed, so "/a/b" and "/a/b/" both give
+			// "/a/b/x.txt".
 			String origen = (sourcePath + "/").replaceAll("//","/") + fileName;
 			String destino = (targetPath + "/").replaceAll("//","/") + fileName;
 			
-			log.debug("[P12F][PIFHelper] moveFile: origen  --> " + origen);
-			log.debug("[P12F][PIFHelper] moveFile: destino --> " + destino);
-			
-			Y31AttachmentBean resul = service.move(xlnets,origen,destino,true);
-			
-			_traza("moveFile/MOVE",resul);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			log.debug("[P12F][PIFHelper] " + methodName + ": origen  --> " + origen);
+			log.debug("[P12F][PIFHelper] " + methodName + ": destino --> " + destino);
+			
+			Y31AttachmentBean resul = move ? service.move(xlnets,origen,destino,true)
+										   : service.copy(xlnets,origen,destino,true);
+			
+			_traza(move ? "moveFile/MOVE" : "copyFile/COPY",resul);
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Para mover con expiración de nivel de fichero en PIF
